Navigating a browser can hang the calling thread forever. The blocking navigate call polls until the browser stops reporting busy and has no way to give up, so a page that never finishes loading leaves the caller waiting indefinitely. Users driving the browser from tests or batch jobs need a way to bound that wait. When the limit runs out, navigation should fail with a clear error naming the URL and the limit. By default there should be no limit, so existing callers, including the initial blank page load, behave exactly as they do now.

Today `navigate(String url)` sends the navigation to the browser through `_browserProxy` and then spins in a `while (!isReady())` loop. Each turn sleeps 50 ms and swallows any interruption. `isReady()` asks the proxied browser whether it is busy, and that call runs on the OLE message loop thread while the caller waits. Nothing in the loop ever stops it except `isReady()` returning true. The subclass's `isReady()` also returns true once its window is no longer alive.

That is the weakness. A page that keeps the browser busy, such as a stalled resource, an endless redirect or a server that never answers, keeps the calling thread in this method forever. The caller cannot get control back. Because `InterruptedException` is swallowed, interrupting the thread does not help either.

The feature I want is a navigation timeout on the browser object. It is a number of milliseconds, zero by default. Zero means "wait without limit", which keeps today's behaviour. When the timeout is positive, `navigate` measures how long it has waited. Once that time reaches the timeout and the browser is still not ready, it throws an `IllegalStateException`. The message carries both the limit and the URL, for example "Browser is not ready 2000 ms after navigating to http://…". An exception is the right signal here. The method is documented as returning once the browser is ready, so returning normally while it is still busy would silently break that promise for anyone who reads the page next. `IllegalStateException` is the exception this class already uses for failures on the loop thread, so callers see one familiar type, and the class needs no new exception file.

I considered two other shapes. One is an overload that takes the timeout per call. The other is changing `navigate` to return a boolean. A returned flag is easy to ignore, and every caller would have to check it. An overload would double the public surface, and the subclass already calls the one-argument form during construction. A property set once on the browser, with `setNavigationTimeout(long)` and `getNavigationTimeout()`, keeps the single entry point, and callers that never touch it see no difference. The setter rejects negative values with an `IllegalArgumentException`. A negative limit has no sensible meaning, and letting it through would either fail at once or be mistaken for "no limit".

The field is `volatile`. The timeout is likely set from a user thread, while the subclass's construction path may run on another. `navigate` reads the field once into a local at the start, so a change made during a navigation does not alter that navigation's limit halfway through. The start time is taken before `_browserProxy.navigate(url)`. The time spent marshalling the navigate call onto the message loop then counts against the limit, which matches what a caller means by "give up after N milliseconds of navigating". I use `System.currentTimeMillis()` for the elapsed time, which is plenty for a limit checked every 50 ms. The timeout check comes before the sleep, inside the loop, so a browser that is ready on the first check never touches the clock comparison at all.

I also replace the bare `50L` with a named constant, `READY_POLL_INTERVAL`, because the poll interval now matters to the timeout. The timeout is only detected at poll boundaries, so the real wait can exceed the limit by up to one interval plus the cost of one `isReady()` round trip. The javadoc on `navigate` needs updating too. "Returns once the browser is ready" is no longer the whole story when a timeout is set, so it now says what happens when the limit runs out.

Two examples show the behaviour. Suppose the timeout is left at 0 and the page never finishes loading. Under the present lines the caller blocks forever. Under the new lines `timeout > 0` is false on every turn, so it still blocks forever, by design. Now suppose the timeout is set to 2000 and the page stays busy. Today the call never returns. With the change, once about 2000 ms have passed since the navigate call was sent, the next check throws `IllegalStateException` with the message "Browser is not ready 2000 ms after navigating to " followed by the URL. If the same page becomes ready after 300 ms, the loop exits normally on the first poll that sees `isReady()` true, exactly as it does now.

Edge cases: the subclass calls `navigate("about:blank")` from its constructor. The field defaults to 0 at that point and no caller can have set it yet, so the blank page load keeps its unbounded wait. A subclass `isReady()` that returns true when the window has died still ends the loop before any timeout check. A timeout does not stop the browser's own loading. The page may finish later, and a following `navigate` simply starts a new navigation. I am deliberately not changing how interruptions are handled. That is a separate concern, and it would alter behaviour for callers who do not opt in.

A test should pin down three things. With the default of zero, `navigate` still returns only when `isReady()` turns true. With a positive timeout and a browser stub whose busy flag never clears, `navigate` throws `IllegalStateException` after roughly the limit, and the message contains the limit and the URL. `setNavigationTimeout(-1)` throws `IllegalArgumentException` and leaves the previous value in place, which `getNavigationTimeout()` should confirm.

@@ -13,8 +13,11 @@
  * <code>_browserProxy</code> run on the loop thread and the caller waits for them.
  */
 abstract class AbstractBrowser {
+    private static final long READY_POLL_INTERVAL = 50L;
+
     private final OleMessageLoop oleMessageLoop;
     private IWebBrowser2 browser;
+    private volatile long navigationTimeout;
     protected IWebBrowser2 _browserProxy;
     protected EventsHandlerDelegate _eventsHandlerDelegate;
 
@@ -33,6 +36,24 @@
 
     OleMessageLoop getOleMessageLoop() {
         return oleMessageLoop;
+    }
+
+    /**
+     * Sets how long {@link #navigate(String)} waits for the browser to become ready, in
+     * milliseconds. Zero, the default, means it waits without limit.
+     */
+    public void setNavigationTimeout(long navigationTimeout) {
+        if (navigationTimeout < 0) {
+            throw new IllegalArgumentException("Navigation timeout must not be negative: " + navigationTimeout);
+        }
+        this.navigationTimeout = navigationTimeout;
+    }
+
+    /**
+     * Returns the navigation timeout in milliseconds; zero means no limit.
+     */
+    public long getNavigationTimeout() {
+        return navigationTimeout;
     }
 
     void setBrowser(IWebBrowser2 browser) {
@@ -69,13 +90,20 @@
     }
 
     /**
-     * Returns once the browser is ready.
+     * Returns once the browser is ready. If a navigation timeout is set and the browser is
+     * still not ready when it runs out, an IllegalStateException is thrown instead.
      */
     public void navigate(String url) {
+        long timeout = navigationTimeout;
+        long start = System.currentTimeMillis();
         _browserProxy.navigate(url);
         while (!isReady()) {
+            if (timeout > 0 && System.currentTimeMillis() - start >= timeout) {
+                throw new IllegalStateException("Browser is not ready " + timeout
+                        + " ms after navigating to " + url);
+            }
             try {
-                Thread.sleep(50L);
+                Thread.sleep(READY_POLL_INTERVAL);
             } catch (InterruptedException e) {
             }
         }
